The treasure configuration is only read when the mod is constructed and when a server is about to start. An operator who edits it on a running server must restart, or find a mod-specific way to reload it. The vanilla `/reload` command should also re-read it on a running server, without loading it twice at normal startup.

Today the constructor calls `TreasureConfig.reload(null)` once, before any server exists. It then registers a `ServerAboutToStartEvent` listener that calls `TreasureConfig.reload(e.getServer())`. Nothing else triggers a read. After the server is up, the values stay as they were at startup until the next restart. `/reload` is the command every server admin already uses to pick up changed data, and it does nothing for this mod. `TreasureCommands` probably offers something of its own, but that still has to be checked. Either way, following the standard command costs little.

NeoForge exposes datapack reloads through `AddReloadListenerEvent`. A listener added there runs on every resource reload. `ResourceManagerReloadListener` has a single abstract method, so a cast lambda is enough. No class is needed for something this small. Its callback runs in the apply phase, which for a server reload runs on the server thread. That is the same thread the `ServerAboutToStartEvent` listener uses, so `TreasureConfig.reload` sees no new concurrency. A file watcher or a tick-based poll would also work, but both would add a background mechanism to a bootstrap class whose job is only wiring events.

The subtle case is the first datapack load. It happens before `ServerAboutToStartEvent`: the world's resources are loaded before the server object is constructed. The reload event has no server accessor, so I take the server from `ServerLifecycleHooks.getCurrentServer()`. That is still null at the first load on a dedicated server. On an integrated server it is null at the first load of a second world too, because it is cleared when the previous server stops. When it is null I skip the reload and leave that case to the existing `ServerAboutToStartEvent` listener. This way a normal startup still produces exactly one server-bound read, and `TreasureConfig.reload` never gets a null server from this path. The null call stays reserved to the constructor. The `ServerStoppedEvent` cleanup and `TreasureSpawner.reset()` are untouched. The header comment lists when the configuration is loaded, so it needs a sentence about `/reload`. Four imports are needed: `AddReloadListenerEvent`, `ResourceManagerReloadListener`, `MinecraftServer` and `ServerLifecycleHooks`.

For example, an admin changes a value in the config on a running server and types `/reload`. Today the in-memory config keeps the startup value. With the new listener, `getCurrentServer()` returns the running server and `TreasureConfig.reload(server)` reads the new value. For a fresh server start, the current flow is constructor read, then datapack load, then the about-to-start read. Under the new lines the datapack load finds no current server and does nothing, so the sequence of `TreasureConfig.reload` calls is unchanged.

A test should pin down that a running server's `/reload` leads to exactly one `TreasureConfig.reload` call with that server instance. It should also check that a world startup still leads to exactly one server-bound call, from `ServerAboutToStartEvent`, and none from the reload listener.

@@ -3,7 +3,7 @@
  * client-bound casino HUD payload are wired on that bus, while commands, permission nodes, config
  * reloads and server-stop cleanup are attached to the global NeoForge bus. The configuration is
  * loaded once immediately, before any server exists, and again with the server instance when one
- * is about to start.
+ * is about to start. A datapack reload (/reload) on a running server reads it again as well.
  */
 package fr.daldano.treasures;
 
@@ -18,13 +18,18 @@
 import fr.daldano.treasures.net.CasinoHudPayload;
 import fr.daldano.treasures.world.TreasureSpawner;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 import net.neoforged.neoforge.server.permission.events.PermissionGatherEvent;
 
 import org.slf4j.Logger;
@@ -55,6 +60,16 @@
         NeoForge.EVENT_BUS.addListener((PermissionGatherEvent.Nodes e) ->
                 e.addNodes(Permissions.ADMIN, Permissions.PLACE, Permissions.BYPASS_OWNER));
         NeoForge.EVENT_BUS.addListener((ServerAboutToStartEvent e) -> TreasureConfig.reload(e.getServer()));
+        // /reload re-reads the config on a running server. The first datapack load happens
+        // before ServerAboutToStartEvent, with no current server yet: that case is skipped
+        // and left to the listener above.
+        NeoForge.EVENT_BUS.addListener((AddReloadListenerEvent e) -> e.addListener(
+                (ResourceManagerReloadListener) resources -> {
+                    MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+                    if (server != null) {
+                        TreasureConfig.reload(server);
+                    }
+                }));
         // Resets the spawner after each server stop, before a later ServerAboutToStartEvent
         // reloads the config with the new server.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> TreasureSpawner.reset());
